A survey step keeps its selected choices to itself. The screen that shows the step never learns what the user picked, and a step that is left and shown again starts with nothing selected. Callers should be able to learn the selection after each tap and to open a step with choices already selected. Callers that need neither should see no difference.

`SurveyStep` holds its selection in `selected`, a local state remembered per `choices` and always started as an empty set. A tap on a choice updates that state and does nothing else. The number of selected choices reaches text lambdas such as `titleText`, but the choices themselves go nowhere. The step's actions probably have to submit or carry forward an answer, and they have no source for it. For the same reason, when the step leaves the composition, its remembered state goes with it and the user has to choose again.

I could hoist the state completely and make the caller own `selected`, but that would force every existing call to change. Two optional parameters at the end of the list are enough: `initialSelection`, defaulting to an empty set, and `onSelectionChange`, defaulting to a lambda that does nothing. A call that passes neither starts empty and toggles exactly as it does now. A caller that wants to keep the answer stores the reported set and passes it back when the step is shown again.

`remember` stays keyed on `choices` alone. A caller that feeds the reported set straight back changes `initialSelection` on every tap, and that must not recreate the state. The starting set contains only the entries of `choices` that are also in `initialSelection`; otherwise a stale entry would be counted in the texts without being there to deselect. I report from the tap rather than from an effect that watches `selected`. If `choices` is still empty while the survey loads, such an effect would report an empty set, and a caller storing it would lose the saved answer before the real choices arrive. The price is that a saved choice missing from new `choices` is dropped without a call, so the comment has to say so.

Take `choices` of A, B and C with a saved selection of A and B. Today the step opens with `selected.size` at 0, and a tap on C makes it 1 without telling the caller. With `initialSelection` set to A and B, it opens at 2, and a tap on C calls `onSelectionChange` with A, B and C. Tapping A after that reports B and C. If the saved set is B and D, the step opens with only B, because D is not among the choices.

A test should pin down the default empty start, the set reported after selecting and after deselecting, the dropping of unknown saved entries, and that a new `initialSelection` with equal `choices` leaves the current selection alone. One visible consequence is that a restored selection smaller than `minCount` probably shows the error as soon as the step opens, which fits the documented rule. Separately, the unselected branch of `color` passes `null` where `Text` expects a `Color`; that looks wrong and has to be checked on its own, so I leave it as it is.

@@ -62,6 +62,14 @@
  * deselects one), a helper line and the error while fewer than [minCount] or more than [maxCount]
  * are selected or the answer failed. The texts are given the number of selected choices. The
  * step's actions sit in one row at the bottom.
+ *
+ * The step keeps the selection itself and starts it anew whenever [choices] change.
+ *
+ * @param initialSelection the choices selected at each such start, for example the answer given
+ * when the step was shown before. Entries that are not among [choices] are ignored. A new value
+ * alone does not touch the current selection.
+ * @param onSelectionChange called with all selected choices after each tap on a choice. It is not
+ * called for the selection at the start, even if entries of [initialSelection] were ignored.
  */
 @Composable
 fun SurveyStep(
@@ -78,8 +86,13 @@
     errorText: (Int) -> String,
     minCount: Int,
     maxCount: Int,
+    initialSelection: Set<Any?> = emptySet(),
+    onSelectionChange: (Set<Any?>) -> Unit = {},
 ) {
-    var selected by remember(choices) { mutableStateOf(emptySet<Any?>()) }
+    // Keyed on the choices alone: a caller may pass the reported selection back on every tap.
+    var selected by remember(choices) {
+        mutableStateOf<Set<Any?>>(choices.filter { it in initialSelection }.toSet())
+    }
     Column(Modifier.padding(16.dp)) {
         Row {
             Text(titleText(selected.size))
@@ -89,7 +102,11 @@
         if (survey is UiState.Loaded<*>) choices.forEach { choice ->
             Text(
                 choice.toString(),
-                Modifier.clickable { selected = if (choice in selected) selected - choice else selected + choice },
+                Modifier.clickable {
+                    val changed = if (choice in selected) selected - choice else selected + choice
+                    selected = changed
+                    onSelectionChange(changed)
+                },
                 color = if (choice in selected) theme.colors.link else null,
             )
         }
